When a TaskRunnable is built with the wrong kind for its target or payload, or with a missing target, run() fails with a bare ClassCastException or NullPointerException thrown deep inside a branch. These messages say nothing about which kind was being run, which argument was wrong or what that branch needed, and a mismatched kind often surfaces as a confusing error on a handler thread. Each branch should instead fail with one clear exception. It should name the kind and code, say whether the target or the payload was at fault, and give the expected type and the type actually received.

Today every branch of run() simply casts this.target, and every branch but kind 2 casts this.payload, to the types it expects. The comment above the switch even says that a mismatched kind throws ClassCastException. That exception reports the two class names, but not the kind being run, not whether the bad object was the target or the payload, and not the code. Since every kind other than 0 to 3 falls through to the write-completion branch, a typo in the kind ends up there, where it shows up as a failed cast to BleWriteCallback. Nothing hints that the kind itself was wrong.

A null target is worse. Every branch dereferences its target right away, through registry.dispatchResult, holder.listener, callback.stopped or callback3.pendingWrite. So a null target passes the cast and fails a line later with a NullPointerException that names nothing. Kind 0 behaves the same way with a null payload, because getValue() is called on it directly.

I want all of this to go through one place that knows the kind and the code. I will add a small private generic method, require, that takes the value, the expected Class, a role string ("target" or "payload") and a flag saying whether null is acceptable. A null that is not acceptable throws an IllegalStateException saying that the kind needs a non-null role of the expected type. A value of the wrong type throws an IllegalStateException saying which role was expected as which type and what it got. Otherwise the method returns type.cast(value). A companion describe() produces the shared prefix, "TaskRunnable kind N (code M)", so every message starts the same way.

I considered catching ClassCastException around the whole switch and rethrowing it. That would also catch casts made inside the collaborators, such as processQueue or the listener, and blame them on this runnable's arguments. That is wrong. Checking each argument where it is taken keeps the error attached to the right object. IllegalStateException fits better than IllegalArgumentException, because the arguments were accepted at construction and the bad state is only found when the task runs.

Nullability has to follow what the branches actually tolerate today, so that no call that works now starts failing. Targets are never nullable. For payloads: kind 0 calls getValue() and needs a non-null value. Kind 1 only passes the exception into putExtra, so null stays allowed. Kind 2 does no cast, so its payload is left alone, and only its target goes through require. Kind 3 hands gatt to fail when the status is non-zero, which may well cope with null, so I keep it nullable and leave the success path as it is. The default branch builds "Wrote " + uuid, which works with null, so the uuid stays nullable as well.

For kind 0 the raw ActivityResultContract.SynchronousResult.class gives a raw SynchronousResult, which matches the raw cast used now. I pull it into a local before calling getValue() so the call reads as before.

Two examples. Suppose kind 3 is built with a BleWriteCallback as target and code 0. Today run() throws a ClassCastException saying that unnamed.BleWriteCallback cannot be cast to unnamed.BleGattCallback. After the change it throws IllegalStateException("TaskRunnable kind 3 (code 0) expects target of type unnamed.BleGattCallback but got unnamed.BleWriteCallback"). Now suppose kind 0 gets a null payload with code 42. Today it throws a NullPointerException from getValue(). Afterwards it throws IllegalStateException("TaskRunnable kind 0 (code 42) requires a non-null payload of type androidx.activity.result.contract.ActivityResultContract$SynchronousResult").

What callers notice is the exception type on misuse: IllegalStateException instead of ClassCastException or NullPointerException. Correct calls behave exactly as before. The same objects reach dispatchResult, onResultReceived, fail, emit and onComplete, and the existing "Service discovery failed" and "Write failed" texts stay unchanged. Something could in principle catch ClassCastException from run(), but this is a Runnable whose failures most likely escape to the thread running it, so that risk is probably small.

The comment above the switch becomes false and must be rewritten. It should say that each branch checks its arguments and throws an IllegalStateException naming the kind, the role and both types. The comment on the kind field, about values outside 0 to 3 falling through, stays true, because unknown kinds still go to the write branch and now get a message that names the kind.

Tests should pin down the exact message for a wrong target type in kind 3 and in the default branch with an unknown kind such as 7. They should also cover a null target in kind 2, which must throw before touching holder.listener, and a null payload in kind 0. Finally, a null uuid in the default branch must still complete the pending write with "Wrote null", and a kind 1 run with a null exception must still dispatch the canceled result.

@@ -38,35 +38,60 @@
         this.payload = payload;
     }
 
+    /**
+     * Checks that {@code value} is usable as the {@code role} ("target" or "payload") of this
+     * task's kind, failing with a message that names the kind, code, role and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(describe() + " requires a non-null " + role
+                    + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describe() + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe() {
+        return "TaskRunnable kind " + this.kind + " (code " + this.code + ")";
+    }
+
     @Override
     public final void run() {
-        // Each branch casts target and payload to the types it expects, so a mismatched kind
-        // throws ClassCastException here.
+        // Each branch checks target and payload against the types it expects, so a mismatched
+        // kind or a missing target throws IllegalStateException naming the kind, the role and
+        // the expected and actual types.
         switch (this.kind) {
             case 0:
-                ActivityResultRegistry registry = (ActivityResultRegistry) this.target;
+                ActivityResultRegistry registry = require(this.target, ActivityResultRegistry.class, "target", false);
                 int i = this.code;
-                Object obj = ((ActivityResultContract.SynchronousResult) this.payload).getValue();
+                ActivityResultContract.SynchronousResult result = require(this.payload, ActivityResultContract.SynchronousResult.class, "payload", false);
+                Object obj = result.getValue();
                 registry.dispatchResult(i, obj);
                 return;
             case 1:
-                ActivityResultRegistry registry2 = (ActivityResultRegistry) this.target;
+                ActivityResultRegistry registry2 = require(this.target, ActivityResultRegistry.class, "target", false);
                 int i2 = this.code;
-                IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
+                IntentSender.SendIntentException exception = require(this.payload, IntentSender.SendIntentException.class, "payload", true);
                 // Reports result code 0 (the canceled code) with an intent carrying the send
                 // exception as an extra.
                 registry2.dispatchResult(i2, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
             case 2:
-                CallbackHolder holder = (CallbackHolder) this.target;
+                CallbackHolder holder = require(this.target, CallbackHolder.class, "target", false);
                 int i3 = this.code;
                 Object obj2 = this.payload;
                 holder.listener.onResultReceived(i3, obj2);
                 return;
             case 3:
-                BleGattCallback callback = (BleGattCallback) this.target;
+                BleGattCallback callback = require(this.target, BleGattCallback.class, "target", false);
                 int status = this.code;
-                BluetoothGatt gatt = (BluetoothGatt) this.payload;
+                BluetoothGatt gatt = require(this.payload, BluetoothGatt.class, "payload", true);
                 // A callback that is already stopped or closed ignores the discovery result
                 // entirely.
                 if (!callback.stopped && !callback.closed) {
@@ -97,9 +122,9 @@
                 }
                 return;
             default:
-                BleWriteCallback callback3 = (BleWriteCallback) this.target;
+                BleWriteCallback callback3 = require(this.target, BleWriteCallback.class, "target", false);
                 int status2 = this.code;
-                UUID uuid = (UUID) this.payload;
+                UUID uuid = require(this.payload, UUID.class, "payload", true);
                 WriteCallback writeCallback = callback3.pendingWrite;
                 // The field is cleared before the callback runs, so each pending write is
                 // completed at most once and a later completion finds null.
